Reading a navigation record fails completely when just one of its optional text values has an unexpected JSON shape. If `name` arrives as an object or as a list of several values, an exception is thrown and the good link and tag beside it are lost. Text holding only whitespace or a bare `null` also throws, although empty text gives null. A value that cannot be read as text should count as missing, the other values should still come through, and blank or `null` text should give null. Values that read correctly today must give the same result.

The four fields `h5link`, `name`, `tag` and `_vid` are all optional, and the `JsonObject` overload already leaves a field null when its key is missing or holds JSON null. Every other value goes straight to `getAsString`. That works for strings, numbers and booleans, but it throws for an object, for an empty array and for an array of several values. The comment at the top of the method even records the object case. So an optional field is tolerant of absence but not of a wrong shape, and the failure discards the whole record, not the one field.

Take `{"h5link":"/sale","name":{"en":"Sale"},"tag":"t1"}`. Under the present lines `h5link` is set first, then the object under `name` makes `getAsString` throw, so the caller gets no record even though the link and the tag are fine. Under the new lines the same input gives a record with `h5link` equal to "/sale", `name` null and `tag` equal to "t1". This matters beyond the one record: `Api_NodeCMS_SubModuleDataV2` assigns the result directly to `item.entity`, so an exception here probably interrupts the reading of the surrounding module as well, though how far it travels still has to be checked.

The same check is needed for all four keys, so I put it in one private helper, `readString`, rather than widening the condition in four copies. I considered wrapping `getAsString` in a catch, but it would have to cover more than one exception type, since an object and an array fail differently, and it would hide what is actually accepted. Testing the shape first says it plainly: a primitive is read as text, and anything else leaves the field null.

There is one trap in testing only for a primitive. Gson's `getAsString` on an array with exactly one element returns the text of that element, so `{"tag":["t1"]}` gives "t1" today, and nested single-element arrays behave the same way. A plain `isJsonPrimitive` test would silently turn that into null. The helper therefore steps into single-element arrays before it looks at the shape, and such input keeps its result. An array holding only JSON null, which throws at present, ends up as null through the same path.

The string overload has a related gap. It returns null for null or empty text, but whitespace or the text `null` parses to JSON null, and `getAsJsonObject` then throws. With the input "null" the present lines end in an exception; the new lines notice the JSON null and return null, as for empty text. I stop there on purpose. Malformed text, or a document whose top level is an array or a plain string, is not a record with one bad optional value but the wrong payload altogether, so it keeps throwing.

One consequence deserves a mention. An input such as `{"name":{}}` is not empty, so it passes the size check and yields an instance with all four fields null, not a null result. That matches what `{"name":null}` gives today, and I prefer that consistency to a new rule about records with nothing usable in them. The comment that says an object value throws becomes false, so it has to change, and the description at the top of the file should state the new tolerance.

Tests should pin down an object, an empty array and a two-element array under each of the four keys, each time checking that the neighbouring fields survive. They should also confirm that 5 still reads as "5", that `["t1"]` still reads as "t1", and that an array containing only null leaves the field null. For the string overload, whitespace and "null" should return null, while "[]" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a record of four optional strings between JSON and public fields. The string
  * deserialize parses text and delegates to the JsonObject overload, and serialize writes back
- * under the same keys.
+ * under the same keys. A field whose value cannot be read as text is left null, so one bad value
+ * does not cost the rest of the record.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,8 +18,10 @@
     public String _vid;
     public static Api_NodeCMS_Navigation deserialize(String json) {
         if(json == null || json.length() == 0) return null;
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        return Api_NodeCMS_Navigation.deserialize(jsonObject);
+        // Blank text and a bare null both parse to JSON null, which holds no record.
+        JsonElement root = new JsonParser().parse(json);
+        if(root.isJsonNull()) return null;
+        return Api_NodeCMS_Navigation.deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -36,30 +39,26 @@
 
     public static Api_NodeCMS_Navigation deserialize(JsonObject jsonObject){
         // A missing or JSON-null key leaves the field null. Numbers and booleans come back as
-        // their text, so 5 becomes "5", while an object value makes getAsString throw.
+        // their text, so 5 becomes "5", while a value of any other shape counts as missing.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeCMS_Navigation result = new Api_NodeCMS_Navigation();
         
-        JsonElement jsonElement = jsonObject.get("h5link");
-            if(jsonElement != null && !jsonElement.isJsonNull()){
-                result.h5link = jsonElement.getAsString();
-            }
-        
-        jsonElement = jsonObject.get("name");
-            if(jsonElement != null && !jsonElement.isJsonNull()){
-                result.name = jsonElement.getAsString();
-            }
-        
-        jsonElement = jsonObject.get("tag");
-            if(jsonElement != null && !jsonElement.isJsonNull()){
-                result.tag = jsonElement.getAsString();
-            }
-        
-        jsonElement = jsonObject.get("_vid");
-            if(jsonElement != null && !jsonElement.isJsonNull()){
-                result._vid = jsonElement.getAsString();
-            }
+        result.h5link = readString(jsonObject, "h5link");
+        result.name = readString(jsonObject, "name");
+        result.tag = readString(jsonObject, "tag");
+        result._vid = readString(jsonObject, "_vid");
         
         return result;
     }
+
+    // Returns null for a missing key, JSON null, an object, and an array that is empty or holds
+    // several values. A single-element array reads as its element, as getAsString does.
+    private static String readString(JsonObject jsonObject, String key){
+        JsonElement jsonElement = jsonObject.get(key);
+        while(jsonElement != null && jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 1){
+            jsonElement = jsonElement.getAsJsonArray().get(0);
+        }
+        if(jsonElement == null || !jsonElement.isJsonPrimitive()) return null;
+        return jsonElement.getAsString();
+    }
 }
